After the delete confirmation for a message template closes, the opener is told only through a callback held in memory. If the system recreates the screen in between, for example on rotation, that callback is gone and the dismiss passes in silence, so whoever shows the templates can keep displaying one that was just deleted. Let the parent fragment or activity hosting the screen opt in to hearing about the deletion, including which template it was, in a way that survives recreation. Openers that register the callback today must see no difference, and nobody should be told twice about one deletion.

The screen reports a finished deletion through `onDeleted`, a nullable lambda in a private field that callers fill with `setOnDeleted`. When `dismissEvent` fires, the observer calls `closeScreen()` and then `onDeleted?.invoke()`. That works as long as the fragment instance that was given the lambda is the one that sees the dismiss. The comment on the field already admits the weak spot: an instance the system recreates starts with null, and the safe call then does nothing.

The cause is that a lambda cannot be put in saved state, while the template can: `newInstance` puts it in the arguments, and the platform restores arguments along with the fragment. So a recreated screen still knows what it is deleting, but no longer knows whom to tell. What I need is a receiver that can be found again from the fragment's position rather than remembered.

A recreated fragment is attached to a recreated parent and activity, so asking those at dismiss time gives a live object every time. I declare a small nested interface, `OnTemplateDeletedListener`, and look for the nearest implementer by walking up `parentFragment` and finally checking `activity`. Keeping the lambda alive elsewhere, say in a static holder, would be worse: it would probably capture views or fragments of the destroyed screen, so running it later could touch dead objects. The fragment result API is another candidate, but it depends on which version of the fragment library the project has, which would have to be checked first; a plain interface has no such condition.

The listener receives the `MessageTemplate`, whereas the lambda takes nothing. A lambda can capture the template when it is created, but a freshly rebuilt host has no such memory and would otherwise have to reload everything or guess. I read the template from the arguments, under the same key that `newInstance` writes. As that key would now appear in three places as a literal, I give it a private constant with the identical text, so arguments saved earlier are still readable.

Precedence matters. If an opener registers a lambda and its host also implements the interface, calling both would announce one deletion twice. So the lambda wins whenever it is present, and the host is asked only when it is absent. This also keeps present behaviour for every opener that uses `setOnDeleted`: the screen closes first, then their lambda runs, and nothing else happens.

Order has one trap. `closeScreen()` may take the fragment out of its manager, and if that happens synchronously, `parentFragment` and `activity` are null afterwards. I therefore look up the listener before closing and notify it after, so the host hears about the deletion in the same order as a lambda would, with the screen already asked to go away. Arguments stay on the fragment object after removal, so reading the template late is safe.

Take a template called "Greeting" whose screen is opened with a lambda and not recreated. Today the dismiss closes the screen and runs the lambda; with the new code it does the same, and an implementing host is not called. Now rotate the device before confirming. Today `onDeleted` is null, so the dismiss closes the screen and nobody hears of it. With the new code, a parent fragment that implements the interface gets `onMessageTemplateDeleted` with "Greeting". If no host implements it, the result is the same silence as today.

There are limits. The lookup reaches only ancestors and the activity, so if the template list is a sibling of this screen in the same manager, the activity would have to implement the interface and pass the news on; how the openers are arranged still has to be checked before any of them adopts this. If the arguments hold no template, the host is not called, since there would be nothing true to hand over. The generated binding classes refer to this fragment by type, and its name and public functions stay as they are.

A test should pin down four things: a registered lambda runs once and suppresses the host; a recreated fragment, with no lambda, reports to an implementing parent with the template from its arguments; with no suitable parent, an implementing activity gets the call; and when neither implements the interface, the dismiss still closes the screen without failing. It is worth having the recreation case go through a real recreate of the host rather than a fragment built by hand, because that is what proves the template comes back from saved arguments.

@@ -2,7 +2,8 @@
  * Confirmation screen for removing one message template. newInstance puts the template in the
  * arguments, and onCreate passes it to Koin as the view model's parameter and observes the view
  * model's error and dismiss events. A dismiss closes the screen and then runs the optional
- * setOnDeleted callback.
+ * setOnDeleted callback or, when there is none, tells the nearest host that implements
+ * OnTemplateDeletedListener.
  */
 package com.elvelor.ui.fragments.messagetemplates.delete
 
@@ -27,19 +28,29 @@
     lateinit var binding: DeleteTemplateBinding
 
     /**
-     * Kept only in memory, so a fragment the system recreates starts with null here, and the safe
-     * call on dismiss then does nothing.
+     * Kept only in memory, so a fragment the system recreates starts with null here, and a dismiss
+     * then goes to the host's OnTemplateDeletedListener, if there is one.
      */
     private var onDeleted: (() -> Unit)? = null
 
+    /**
+     * Can be implemented by a parent fragment or the activity. The host is looked up on dismiss, so
+     * it is still told after the system has recreated this screen.
+     */
+    interface OnTemplateDeletedListener {
+        fun onMessageTemplateDeleted(template: MessageTemplate)
+    }
+
     companion object {
+
+        private const val KEY_MESSAGE_TEMPLATE = "key_message_template"
 
         fun newInstance(template: MessageTemplate): DeleteMessageTemplateFragment =
             DeleteMessageTemplateFragment().apply {
-                // Same key that onCreate reads back. bundleOf throws if the template's type cannot
-                // be stored in a Bundle.
+                // Same key that onCreate and notifyDeleted read back. bundleOf throws if the
+                // template's type cannot be stored in a Bundle.
                 arguments = bundleOf(
-                    "key_message_template" to template
+                    KEY_MESSAGE_TEMPLATE to template
                 )
             }
 
@@ -48,14 +59,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel{
-            parametersOf(arguments?.get("key_message_template"))
+            parametersOf(arguments?.get(KEY_MESSAGE_TEMPLATE))
         }
         viewModel.errorEvent.observe(this, Observer {
             ErrorUtils.handleError(it, errorHandler())
         })
         viewModel.dismissEvent.observe(this, Observer<Void?> {
+            // Looked up before closing, because a closed screen may be detached from its host.
+            val listener = findDeletedListener()
             closeScreen()
-            onDeleted?.invoke()
+            notifyDeleted(listener)
         })
     }
 
@@ -74,6 +87,26 @@
         }.root
     }
 
+    private fun findDeletedListener(): OnTemplateDeletedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTemplateDeletedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnTemplateDeletedListener
+    }
+
+    // The callback wins over the listener, so one deletion is never reported twice.
+    private fun notifyDeleted(listener: OnTemplateDeletedListener?) {
+        val callback = onDeleted
+        if (callback != null) {
+            callback()
+            return
+        }
+        val template = arguments?.get(KEY_MESSAGE_TEMPLATE) as? MessageTemplate ?: return
+        listener?.onMessageTemplateDeleted(template)
+    }
+
     fun setOnDeleted(callback: () -> Unit){
         onDeleted = callback
     }
